The search box on the My Attention screen does not hold up when the list changes. If a search is typed and the server result arrives, or a follow status changes elsewhere, the whole list comes back while the box still shows the old text. A local refresh that finds no rows leaves the old rows behind, so later searches and the follow count still use them. A relation added to an empty screen has no section header, and the empty view does not track these updates. The typed search should stay applied to every update.

The screen keeps three lists. `allRelations` holds what was last read from the database. `relations` is the working list, with the section header row at index 0 after `setRelations`. `displayRelations` is a copy that `setRelations` hands to the adapter. Filtering only happens inside `filterRelations`, which runs when the header reports a text change. Every other path puts data into the adapter directly: `setRelations` passes `displayRelations`, `reloadRelations` passes `allRelations` in the empty case, and the `ChangeAttentionStatusEvent` handler passes `relations` itself. None of them knows what the user has typed, so the text in the search field and the rows on screen can drift apart.

Here is a concrete case. Say `relations` is the header plus A (name "Li Lei", pinyin "lilei") and B (name "Han", pinyin "han"). The user types "li", so `filterRelations` shows only A. Then a status event arrives for B, or a `RefreshContactEvent` rebuilds the list, and the adapter gets the whole working list again: the header, A and B. The search field still says "li". The server load has the same problem. `RelationsLoadedRunnable` calls `setRelations(list, true)`, and that shows everything, whatever has already been typed.

The local refresh has a second flaw. When the database returns no rows, `reloadRelations` calls `adapter.setData(allRelations)` and never touches `relations`. The screen goes blank, but the working list still holds the old rows. A later search would bring them back. `updateFollowNum` in `onDestroy` would also count the stale rows with status 1 or 3 and write that number to `USER_DATA`.

The status event handler has its own gap. When `relations` is null or empty, it starts a new list with just the incoming relation and no header row. Every other path puts the header at index 0 whenever there is at least one relation, so this list looks different from one built by `setRelations`. The handler also never updates the empty view. If the screen showed the empty image and a follow then arrives, the image stays up on top of a non-empty list.

The fix I want is to remember the search text and build the visible list from that text in one place. `filterRelations` will trim the text it receives, store it in a new `filterText` field, and call a new `refreshDisplay`. `refreshDisplay` starts a fresh `displayRelations`. With no filter text it copies the whole working list, header included. Otherwise it keeps only the rows that match, skipping duplicates as the old loop did. Then it hands the list to the adapter. `setRelations` and the status handler both call `refreshDisplay` instead of calling the adapter themselves, so every update shows the same filtered view.

I considered having the other paths call `filterRelations` with text read back from `headerView`. That would make the activity depend on the header view's internals for something it already receives through `onTextChanged`, and it would still re-run the trimming and matching in several places. Storing the last text the listener delivered is simpler and keeps the header view as it is. I also considered dropping `displayRelations` and filtering into a temporary list. But the field already exists as "what the adapter has", so making it mean exactly that is the smaller step.

The matching rule does not change. It moves into a `matches` helper so `refreshDisplay` stays short. Only type-0 rows can match, which skips the header row. A row matches when its friend name contains the text, or its pinyin contains the text in lower or upper case. The one new detail is the trim. A search made only of spaces used to be non-empty for `TextUtils.isEmpty` and matched only the rows whose name or pinyin contained those spaces, such as "Li Lei". Now it trims to empty and shows the whole list, which is what an accidental space should do. I start `filterText` as null rather than an empty string, because `TextUtils.isEmpty` treats both the same and null clearly means no search has been typed yet.

For the local refresh, `reloadRelations` will always go through `setRelations(allRelations, false)`, even when the list is empty. `loadLocalRelations` always gives a fresh, non-null list. For an empty list, `setRelations` leaves `relations` empty, adds no header, and gives the adapter an empty `displayRelations`. The screen looks the same as before in that case, but the stale working list is gone. After that, `reloadRelations` calls a new `updateEmptyView`. With `isRefresh` false nothing is written back, just as before.

`updateEmptyView` counts the type-0 rows in `relations` and calls `setEmptyVisible(count == 0)`. It counts type-0 rows so the header alone never counts as content. It deliberately ignores the search text. The empty image means "you follow nobody", not "your search found nothing". That matches how `RelationsLoadedRunnable` seems to use `setEmptyVisible`: false after a non-empty load, true otherwise. I leave `setRelations` itself without any empty-view call, so whatever the runnable does after `setRelations` still decides the empty image on the server path, exactly as today.

The status handler gets simpler. If `relations` is null, it becomes a new empty list. The loop patches every row whose friend account id matches, as before. If nothing matched, the relation is appended, and if the list was empty a header row from `createHeaderRelation(1)` goes in first. That makes a list started by an event look like one from `setRelations`. Then the handler calls `refreshDisplay` and `updateEmptyView`. An existing non-empty list always has its header already, because every path that fills it puts the header first, so nothing needs to be added there.

Back to the example. Typing "li" and then getting a status event for B now shows only A, with B's status patched in the working list. Clearing the search then shows the header, A and B. If the screen starts empty and a follow for C arrives, `relations` becomes the header plus C, the adapter shows both when no search is active, and the empty image is hidden. Under the old code the adapter would have shown C alone, with no header, and the image would have stayed up.

`refreshDisplay` now also runs when `relations` is empty and gives the adapter an empty list. The old `filterRelations` did nothing at all in that case. An empty list and no rows look the same on screen, so this only makes the behaviour uniform. With no filter, the adapter now gets a copy of `relations` rather than the list itself. That is fine, because every change to the working list is followed by `refreshDisplay`. The rows are the same objects, so patched statuses show up either way.

The comments need updating too. The class summary, the field docs for `relations` and `displayRelations`, the `reloadRelations` javadoc, the `setRelations` comment and the status handler comment all describe the old behaviour. The old filter comment, which said nothing happens when `relations` is empty, goes away along with that behaviour. The `onDestroy` and `updateFollowNum` comments stay true. They still read `relations`, which is now reset properly after an empty local refresh.

Tests should cover these cases. After a search is typed, a server load, a local refresh and a status event each leave only matching type-0 rows in the adapter. A whitespace-only search shows the full list. A local refresh that returns no rows empties `relations`, so a following search finds nothing. A status event on an empty screen produces the header plus the new relation and hides the empty view. Clearing the search puts the header row back at the top.

@@ -3,9 +3,9 @@
  * AddFriendsActivity. Server data arrives from LoadFollowedRelationsTask through onSuccess and
  * RelationsLoadedRunnable. A RefreshContactEvent rebuilds the list from the local "relation" table
  * instead. setRelations copies the list, puts a section-header row (type 1) first and can save the
- * raw list to the database. Typing in the header filters relations. ChangeAttentionStatusEvent
- * patches statuses in place, and onDestroy writes the followed count to USER_DATA and posts
- * RefreshMyAttention.
+ * raw list to the database. The text typed in the header is remembered and filters every rebuild
+ * of the shown rows, whichever path triggered it. ChangeAttentionStatusEvent patches statuses in
+ * place, and onDestroy writes the followed count to USER_DATA and posts RefreshMyAttention.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -61,14 +61,19 @@
      */
     private ArrayList<Relation> allRelations;
     /**
-     * Working list: the header row sits at index 0 after setRelations, and filtering, status
-     * events and the follow count all read it.
+     * Working list: the header row sits at index 0 whenever it holds at least one relation, and
+     * filtering, status events and the follow count all read it.
      */
     private ArrayList<Relation> relations;
     /**
-     * Separate copy handed to the adapter by setRelations.
+     * What the adapter currently shows: relations narrowed by filterText, rebuilt by
+     * refreshDisplay.
      */
     private ArrayList<Relation> displayRelations;
+    /**
+     * Search text last typed in the header, trimmed; null or empty means no filter.
+     */
+    private String filterText;
     Dialog loadingDialog;
     
     private ImageView addFriendsButton;
@@ -92,16 +97,14 @@
 	}
 	
 	/**
-	 * A non-empty database result goes through setRelations with isRefresh false, so data just
-	 * read is not written back. An empty result goes straight to the adapter, with no header row.
+	 * The database result always goes through setRelations with isRefresh false, so data just
+	 * read is not written back and an empty table also empties the working list. The current
+	 * search text stays applied and the empty view follows the new contents.
 	 */
 	private void reloadRelations() {
 		loadLocalRelations();
-		if(allRelations != null && allRelations.size() > 0) {
-			setRelations(allRelations, false);
-		}else {
-	    	adapter.setData(allRelations);
-		}
+		setRelations(allRelations, false);
+		updateEmptyView();
 	}
 	
 	private void loadLocalRelations() {
@@ -161,6 +164,22 @@
 		backLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the empty view when the working list holds no followed account; the header row does
+	 * not count, and the search text is ignored.
+	 */
+	private void updateEmptyView() {
+		int count = 0;
+		if(relations != null) {
+			for (Relation relation : relations) {
+				if(relation.getType() == 0) {
+					count++;
+				}
+			}
+		}
+		setEmptyVisible(count == 0);
+	}
+	
 	void setEmptyVisible(boolean isVisible) {
 		if(isVisible){
 			noDataView.setVisibility(View.VISIBLE);
@@ -170,37 +189,56 @@
 	}
 	
 	private void filterRelations(String content) {
+		// The text is kept so later rebuilds apply it too; text made only of spaces trims to
+		// empty and shows the whole list.
+		filterText = content == null ? null : content.trim();
+		refreshDisplay();
+	}
+	
+	/**
+	 * Rebuilds what the adapter shows from relations and filterText. Without search text the whole
+	 * working list is shown, header row included; otherwise only the matching rows.
+	 */
+	private void refreshDisplay() {
+		displayRelations = new ArrayList<Relation>();
 		if(relations != null && relations.size() != 0) {
-			ArrayList<Relation> items = new ArrayList<Relation>();
-			for (Relation item : relations) {
-				// Only type-0 rows can match, which skips the header row. A row matches when its
-				// name contains the text, or its pinyin contains the text in lower or upper case,
-				// e.g. "Li" matches pinyin holding "li" or "LI".
-				if (item.getType() == 0 && (item.getFriendName().contains(content) || item.getPinyin().contains(content.toLowerCase()) || item.getPinyin().contains(content.toUpperCase()))) {
-					if (!items.contains(item))
-						items.add(item);
+			if(TextUtils.isEmpty(filterText)) {
+				displayRelations.addAll(relations);
+			}else {
+				for (Relation item : relations) {
+					if (matches(item, filterText) && !displayRelations.contains(item)) {
+						displayRelations.add(item);
+					}
 				}
 			}
-			// Empty text restores the full list, header row included. Nothing happens when
-			// relations is null or empty.
-			if(TextUtils.isEmpty(content)) {
-				items = relations;
-			}
-			adapter.setData(items);
-		}
+		}
+		adapter.setData(displayRelations);
+	}
+	
+	/**
+	 * Only type-0 rows can match, which skips the header row. A row matches when its name contains
+	 * the text, or its pinyin contains the text in lower or upper case, e.g. "Li" matches pinyin
+	 * holding "li" or "LI".
+	 */
+	private boolean matches(Relation item, String content) {
+		if(item.getType() != 0) {
+			return false;
+		}
+		return item.getFriendName().contains(content)
+				|| item.getPinyin().contains(content.toLowerCase())
+				|| item.getPinyin().contains(content.toUpperCase());
 	}
 	
 	final void setRelations(ArrayList<Relation> lists, boolean isRefresh) {
 		// The header row is added only when there is at least one relation, e.g. three followed
-		// accounts give four rows. Only the raw list without the header is saved.
+		// accounts give four rows. Only the raw list without the header is saved. Any search text
+		// typed in the header keeps filtering the new rows.
 		relations = new ArrayList<Relation>();
 		relations.addAll(lists);
-		displayRelations = new ArrayList<Relation>();
-		if(relations != null && relations.size() > 0) {
+		if(relations.size() > 0) {
 			relations.add(0, createHeaderRelation(1));
-			displayRelations.addAll(relations);
-		}
-		adapter.setData(displayRelations);
+		}
+		refreshDisplay();
 		if(isRefresh) {
 			saveRelations(lists);
 		}
@@ -254,25 +292,27 @@
 	
 	public void onEvent(ChangeAttentionStatusEvent event) {
 		// Rows are matched on friend account id and take the event's status. An unknown relation
-		// is appended at the end, and with no list yet a new list is started without a header row.
+		// is appended at the end; with no list yet a new list is started with the header row
+		// first. The search text stays applied and the empty view follows the list.
 		Relation relation = event.relation;
 		boolean isContain = false;
-		if(relations != null && relations.size() > 0) {
-			for (Relation relation2 : relations) {
-				if(relation2.getFriendAccountId() == relation.getFriendAccountId()) {
-					relation2.setStatus(relation.getStatus());
-					isContain = true;
-				}
-			}
-			if(!isContain) {
-				relations.add(relation);
-			}
-	    	adapter.setData(relations);
-		}else if(relations == null || relations.size() == 0){
-		    relations = new ArrayList<Relation>();
-		    relations.add(relation);
-		    adapter.setData(relations);
-		}
+		if(relations == null) {
+			relations = new ArrayList<Relation>();
+		}
+		for (Relation relation2 : relations) {
+			if(relation2.getFriendAccountId() == relation.getFriendAccountId()) {
+				relation2.setStatus(relation.getStatus());
+				isContain = true;
+			}
+		}
+		if(!isContain) {
+			if(relations.size() == 0) {
+				relations.add(createHeaderRelation(1));
+			}
+			relations.add(relation);
+		}
+		refreshDisplay();
+		updateEmptyView();
 	}
 	
 	private void openAddFriends() {
